When a buyer submits a return shipment, the tracking number is sent exactly as typed. The only checks are that the field is not empty and has at least six characters, counted before any trimming. Six spaces pass and are posted as the number. A number pasted as "SF 1234-5678" is sent with its spaces and hyphen. Full-width digits from an IME go through unchanged, and so does a whole pasted message. Submitting should tidy the number into a plain form and reject anything that still cannot be a tracking number, so the server gets something usable.

Today the submit handler reads the field's Editable and turns it into a String, or into an empty string when it is null. It tests that string with TextUtils.isEmpty, then requires a length of at least 6, and after that puts the string into the request body as logisticsNo. The same string is handed to ActionCallback. The comment on the length check says outright that the length is of the untrimmed text. No step cleans or inspects the content.

That gap lets clearly bad values through. A field of six spaces has length 6. It is not empty by TextUtils.isEmpty, so it passes both checks and "      " is posted as the tracking number. Three spaces fail the length check and show submit_request_text44, so that message tells the user the number is too short when there is no number at all. A number pasted from a courier message often has grouping spaces or hyphens, and those reach the server too. On phones with a CJK input method, digits and letters can be typed in full-width form (U+FF10 and up). They look like ordinary digits to the user but are different characters to any server that matches carrier numbers.

The fix belongs in this class, because submission is its job and the checks already live in onActionBtnClicked. I want two small static helpers beside the handler. The first normalizes the raw CharSequence into the number to send. The second judges a normalized number and returns either the string resource to show or DEFAULT_VALUE, which is 0 and so never a valid resource id. Because both helpers are static and take plain values, a JVM unit test can call them without an activity. For the same reason the validator uses String.isEmpty instead of TextUtils.isEmpty, whose stub throws in local tests.

Normalization drops every character that Character.isWhitespace or Character.isSpaceChar reports. That covers ordinary spaces, tabs, newlines from a pasted block and the ideographic space U+3000. It folds the full-width ASCII block U+FF01 to U+FF5E down to ASCII by subtracting 0xFEE0, and after folding it drops hyphens, so both "-" and the full-width hyphen go away as separators. Everything else stays, so the validator can still see it and reject it. I do not change case. Carrier codes are conventionally upper case, but I cannot be sure the server treats case as insignificant, and quietly changing what the user typed beyond spacing is a bigger step than this task needs.

The validator checks three things in order. An empty result gets submit_request_text27, the message the handler already shows for an empty field. A result shorter than 6 or longer than a new upper bound gets submit_request_text44. So does a result that holds anything other than ASCII letters and digits. I reuse text44 for both kinds of format error rather than adding a resource. It is already the "this number is not acceptable" message, and a new string would need translations that are out of reach here. The minimum of 6 keeps today's behaviour and moves into a named constant next to DEFAULT_VALUE.

The upper bound is a judgement call. Real tracking numbers are much shorter than 40 characters, and 40 is generous enough that a long but genuine number will not be refused. It still catches a whole paragraph pasted into the field, which today would be posted as one long logisticsNo. I keep it as a constant too, so it is easy to tune.

Here is how example inputs behave. "SF 1234 5678" is posted unchanged today. After the change it becomes "SF12345678", passes, and that value is posted. Six spaces are posted today. After the change they normalize to "" and show submit_request_text27. "12345" shows submit_request_text44 today and still does, because five characters remain after normalization. "123456" passes both before and after. "１２３４５６" in full-width digits passes today as six non-ASCII characters. After the change it folds to "123456" and is sent in that form. "1234/5678" passes today and is rejected after the change, because the slash is neither a separator nor alphanumeric.

A number that passes may differ from what is shown in the field. I want the user to see exactly what was sent, so when the normalized string does not match the Editable's characters, the handler writes it back into panel3Text and puts the cursor at the end. The comparison uses String.contentEquals with the Editable, which compares characters only and ignores spans. When the field already holds a clean number, nothing is rewritten.

Rewriting the field passes through the TextInputDispatcher that is attached to panel3Text with code 12. I know of the program that this watcher picks a company from the cached list and assigns companyName and logisticsCode, and that it does this only when logisticsCode is empty. At this point the company check has already passed, so it probably leaves the selection alone. To rule out any effect on the request, I read logisticsCode into a local before the rewrite and put that local into the body. The posted code is then the one that passed the check, whatever the watcher does.

The order of the checks stays the same up to the number: repeat tap, missing order, then no company chosen. Only the number's own checks change shape. Empty is now judged after normalization instead of on the raw text, and the length test runs on the normalized string. I rewrite the comment that lists this order, and the one that described the length as untrimmed, because both would otherwise be false.

What a caller notices is limited to the request and the toasts. The body still has the same three keys, afterSaleSn, logisticsNo and logisticsCode. logisticsNo now carries the normalized number. ActionCallback still gets code 2, but its message argument is now the normalized number rather than the raw text. I update the comment on the body to say so, and the class header comment to mention the tidying step. The other click handlers, the request for the return address and the logistics list flow are untouched.

The helpers are public static so tests and the rest of the package can reach them. They take a CharSequence and a String, so they do not depend on the activity's state. normalizeLogisticsNo also accepts null and returns "", which mirrors the old "text != null ? text.toString() : """ handling.

A unit test should pin down several results. Six spaces normalize to "" and checkLogisticsNo returns submit_request_text27. "SF 1234-5678" normalizes to "SF12345678" and is accepted with DEFAULT_VALUE. Full-width "ＳＦ１２３４５６" folds to "SF123456". A tab or newline in the middle of a number disappears. "12345" and a 41-character string return submit_request_text44, while exactly 6 and exactly 40 alphanumeric characters pass. A slash or a non-Latin letter is rejected. null normalizes to "".

One edge case deserves a note. Character.isSpaceChar also covers no-break spaces, which some messaging apps insert into copied numbers, so those are dropped as well. That is intended, because such characters are never part of a carrier's number.

@@ -5,7 +5,8 @@
  * ReturnWaresCallback and ActionCallback objects built with this activity and a code, and every
  * request goes through the view model's throttledRequest. Click handlers arrive through the
  * generated view binding. Each one ignores rapid repeat taps, and submitting checks its inputs in
- * a fixed order before posting.
+ * a fixed order before posting. The typed tracking number is tidied first (separators dropped,
+ * full-width characters folded) and only that tidied form is validated and sent.
  */
 package com.velromex.heybang.mall;
 
@@ -37,6 +38,10 @@
 @SuppressLint({"NonConstantResourceId"})
 public class ReturnWaresActivity extends BaseActivity<PanelFormBinding2> implements LogisticsSelectListener {
     public static final int DEFAULT_VALUE = 0;
+    // Bounds for a normalized tracking number. The minimum is the long-standing rule; the maximum
+    // only catches whole messages pasted into the field.
+    public static final int MIN_LOGISTICS_NO_LENGTH = 6;
+    public static final int MAX_LOGISTICS_NO_LENGTH = 40;
 
     // Text that onPanelLayoutClick copies. It starts empty, so a click before anything assigns it
     // copies an empty string.
@@ -152,33 +157,84 @@
             return;
         }
         // Checks stop at the first failure, in this order: repeat tap, missing order, no company
-        // chosen, empty number, number shorter than 6 characters.
+        // chosen, then the normalized number as judged by checkLogisticsNo (empty, outside the
+        // length bounds, or holding anything but ASCII letters and digits).
         if (TextUtils.isEmpty(logisticsCode) || TextUtils.isEmpty(companyName)) {
             AppUtils2.showToast(this, R.string.network_toast12, Toast.LENGTH_SHORT);
             return;
         }
 
         Editable text = binding.panel3Text.getText();
-        String message = text != null ? text.toString() : "";
-        if (TextUtils.isEmpty(message)) {
-            AppUtils2.showToast(this, R.string.submit_request_text27, Toast.LENGTH_SHORT);
-            return;
-        }
-        // The length is of the untrimmed text: "12345" has 5 characters and shows
-        // submit_request_text44, while "123456" passes.
-        if (message.length() < 6) {
-            AppUtils2.showToast(this, R.string.submit_request_text44, Toast.LENGTH_SHORT);
-            return;
-        }
-        // The body carries the order number, the typed text as logisticsNo and the company code.
-        // companyName is checked above but not sent. ActionCallback gets code 2 and the typed
-        // text.
+        String message = normalizeLogisticsNo(text);
+        // "SF 1234 5678" becomes "SF12345678" and is sent; six spaces become "" and show
+        // submit_request_text27; "12345" still shows submit_request_text44.
+        int error = checkLogisticsNo(message);
+        if (error != DEFAULT_VALUE) {
+            AppUtils2.showToast(this, error, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The code is read before the field is rewritten, so whatever the panel3Text watcher does
+        // with the change cannot alter what is posted.
+        String code = logisticsCode;
+        if (text != null && !message.contentEquals(text)) {
+            // Show the user exactly the number that is about to be sent.
+            binding.panel3Text.setText(message);
+            binding.panel3Text.setSelection(message.length());
+        }
+        // The body carries the order number, the normalized number as logisticsNo and the company
+        // code. companyName is checked above but not sent. ActionCallback gets code 2 and the
+        // normalized number.
         HashMap<String, Object> map = new HashMap<>();
         map.put("afterSaleSn", afterSale.getSn());
         map.put("logisticsNo", message);
-        map.put("logisticsCode", logisticsCode);
+        map.put("logisticsCode", code);
         viewModel.throttledRequest(AppUtils2.createServer("https://buyer-api.example/").deliverAfterSale(map))
                 .observe(this, new ActionCallback(this, 2, message));
+    }
+
+    // Turns what the user typed or pasted into the number that is sent. Whitespace of any kind,
+    // including the ideographic space, and hyphens are dropped as separators, and full-width
+    // ASCII characters are folded to their plain forms. Everything else is kept as it is, so
+    // checkLogisticsNo can reject it. A null input gives an empty string.
+    public static String normalizeLogisticsNo(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Returns the message to show for a normalized number, or DEFAULT_VALUE when it may be sent.
+    // Uses String.isEmpty instead of TextUtils so it can run in plain JVM tests.
+    public static int checkLogisticsNo(String number) {
+        if (number == null || number.isEmpty()) {
+            return R.string.submit_request_text27;
+        }
+        if (number.length() < MIN_LOGISTICS_NO_LENGTH || number.length() > MAX_LOGISTICS_NO_LENGTH) {
+            return R.string.submit_request_text44;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean alphanumeric = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!alphanumeric) {
+                return R.string.submit_request_text44;
+            }
+        }
+        return DEFAULT_VALUE;
     }
 
     @Override
